A step's fade and wait times can currently be set to negative numbers. The setters store whatever they are given, and a step copied from another step takes over the same values. A negative time has no meaning for a step. Everything that adds fade and wait time together, such as scene duration, the live time display and DMX playback timing, then gets a total shorter than the step really lasts, or even below zero. A step should never hold a negative fade or wait time. Such a value should count as no time at all, and show files that contain one should still load.

Step holds two integers, `fadeTime` and `waitTime`, plus a back reference to its parent scene. The `Step(Scene)` constructor starts them at the defaults, 500 and 100. The copy constructor reads them from another step through the getters. `setFadeTime` and `setWaitTime` assign whatever int they receive. Nothing in the class limits these values, so any negative number is stored unchanged.

That matters because the rest of the program treats these numbers as durations and adds them up. The steps manager builds a scene duration from `getFadeTime() + getWaitTime()`. The live dialog does the same sum for its time display. The DMX manager uses `getFadeTime()` as the total fade time while it plays a step. The XML loader passes `Integer.parseInt` of the FADETIME and WAITTIME attributes, times 4, straight into the setters. A show file with a negative attribute, or an editor that lets a user type one, therefore produces a step whose length is negative.

Take a step with the default wait of 100 and call `setFadeTime(-200)`. Today it stores -200, so fade plus wait is -100 and the scene duration shrinks by 100 instead of growing. A FADETIME attribute of "-5" arrives as -20 and is stored as -20. With the change, the first case stores 0 and the step adds exactly its wait time of 100. The second case also stores 0.

There are two obvious ways to handle a negative input: reject it with an IllegalArgumentException, or raise it to the smallest valid value. Rejecting is stricter, but the XML loader calls these setters while it reads saved show files. An exception there would turn a file that loads today into one that fails to load, and saved data should keep working. Raising the value to zero keeps every existing file and caller working. It gives the only reading of a negative duration that makes sense, namely no time at all. So I clamp negative values to zero and leave positive values exactly as they are.

To keep the lower bound in one place I introduce a public constant `TIME_MIN` equal to 0, next to the existing defaults. Its comment explains why negative times are meaningless. One private static helper, `clampTime`, returns `TIME_MIN` for anything below it and the input otherwise. Both setters route through it. The field comment now states that the constructors and setters keep both times at or above `TIME_MIN`, so a later reader knows the invariant the rest of the program can rely on.

The copy constructor needs the same treatment. The fields are package-private, so other classes in the same package can write them directly and bypass the setters. A source step might therefore already carry a negative value, and copying it verbatim would pass the problem on. I apply `clampTime` to the copied values in the constructor. I do not call the setters there, because Step is not final, and calling an overridable method from a constructor would let a subclass run code before the object is fully set up. The existing remark that a null `inputStep` throws NullPointerException stays true, since the getters are still called on it first.

The `Step(Scene)` constructor needs no change, because both defaults are positive. The getters stay as they are. They return what the constructors and setters stored, and with this change those values are never negative. The only way around that is a direct field write from the same package, which I do not expect any code to do. Anything still outside this class that writes the fields directly would probably need checking, but I am not aware of such code.

A caller sees only one difference: passing a negative value to `setFadeTime` or `setWaitTime`, or copying a step that holds one, now leaves the time at 0 where before it kept the negative number. Zero itself and every positive value behave exactly as before. So do the default values and the times read back by the editor views and the test that expects 1250 and the default wait. Callers that pass only sensible times notice nothing.

One edge case is `Integer.MIN_VALUE`, which clamps to 0 like any other negative number, because the helper only compares and never does arithmetic. Overflow on the large positive side, for example a huge attribute multiplied by 4 in the loader, happens before the value reaches this class and is not something Step can tell apart from a valid large time. I leave that alone. Zero remains a legal value for both times and means an instant fade or no wait, which the playback code presumably already handles since nothing prevented it before.

A test should pin down a few cases. `setFadeTime(-1)` and `setWaitTime(-1)` both read back as 0. `setFadeTime(0)` stays 0 and a positive value such as 1250 is returned unchanged. A step built with the copy constructor from a source whose `fadeTime` field was written directly as a negative number in the same package reads back 0 for that time, and the copy keeps the source's other time. It is also worth asserting that `getFadeTime() + getWaitTime()` for a step given a negative fade and the default wait equals `TIME_WAIT_DEFAULT`.

@@ -13,11 +13,18 @@
     * class.
     */
    public static final int TIME_WAIT_DEFAULT = 100;
+   /**
+    * Smallest fade or wait time a step can hold. Negative times have no meaning for a step and
+    * would make the sum of fade and wait time shorter than the step really lasts, so any
+    * negative time given to a step is raised to this value.
+    */
+   public static final int TIME_MIN = 0;
    
    // Scene reference of the step
    Scene parent;
    
-   // Fade and wait time of the step
+   // Fade and wait time of the step. Both are kept at TIME_MIN or above by the constructors
+   // and the setters.
    int fadeTime;
    int waitTime;
 
@@ -45,8 +52,10 @@
 	   this.parent = parent;
 	   // Only the times are copied. The new step is a distinct object, so Fixture lookups by step
 	   // do not find the source step's levels. A null inputStep throws NullPointerException.
-	   this.fadeTime = inputStep.getFadeTime();
-	   this.waitTime = inputStep.getWaitTime();
+	   // The fields are package-private and may have been written directly, so a negative
+	   // source time is raised to TIME_MIN here as well.
+	   this.fadeTime = clampTime(inputStep.getFadeTime());
+	   this.waitTime = clampTime(inputStep.getWaitTime());
    }
    
    /** 
@@ -80,11 +89,12 @@
    
    /** 
     * Explicit method that sets the fading time of the step.
+    * A negative value is stored as TIME_MIN.
     * @param fadeTime
     * 	Fade time represented by an integer.
     */
    public void setFadeTime(int fadeTime) {
-	   this.fadeTime = fadeTime;
+	   this.fadeTime = clampTime(fadeTime);
    }
 
    /**
@@ -99,10 +109,22 @@
    
    /** 
     * Explicit method that sets the waiting time of the step.
+    * A negative value is stored as TIME_MIN.
     * @param waitTime
     * 	Wait time represented by an integer.
     */
    public void setWaitTime(int waitTime) {
-	   this.waitTime = waitTime;
+	   this.waitTime = clampTime(waitTime);
+   }
+
+   /**
+    * Raises a negative time to TIME_MIN and returns any other time unchanged.
+    * @param time
+    * 	Fade or wait time represented by an integer.
+    * @return
+    * 	The time, never below TIME_MIN.
+    */
+   private static int clampTime(int time) {
+	   return time < TIME_MIN ? TIME_MIN : time;
    }
 }
